The language popup repeats itself in ways that make it easy to break. English, Arabic and French each carry their own copy of the same item setup and the same click handling, and the confirmation dialog spells out every two-language text by hand. Worse, the language-change method calls the active language "new" and the picked one "old", which is the reverse of the truth. Tidy this up so each rule is stated once and the names say what they hold. Menu items, selection, dialog wording and button order, and the Samba notice must all stay exactly as they are today.

The menu construction does the same job three times. For English, Arabic and French it builds a TWRadioButtonMenuItem from a label key, gives it an icon, an action command and this object as listener, calls setSelectedIndex on it and adds it to radioButtonGroup. Only three values differ between the copies: the label key, the icon path and the short code. Everything else is a rule about how a language item is built, and today that rule has to be kept in step by hand.

The click handler mirrors that repetition. It compares the action command with "en", "ar" and "fr" in turn, and each branch calls changeLanguage with Settings.getLanguageId() and the very literal it has just matched. The branches therefore add nothing beyond deciding whether the command is one of the three known codes. The codes are also typed out separately in the construction and in the handler, so a typo in one place would give an item that does nothing when clicked.

The most misleading part is in changeLanguage. The handler passes the current language first and the chosen one second, but the parameters are named newLan and oldLan in that order. When a user on English picks French, newLan holds "en" and oldLan holds "fr", and the accepting branches then call languageSave(oldLan). That call is correct, because it stores French, but it reads like a bug. The danger is that someone repairs the apparent mistake and saves the wrong language.

I rename the parameters to currentLan and chosenLan and leave their order alone. Swapping the arguments to fit the old names would also make the code read sensibly, but changeLanguage is protected, and its positional meaning is something other code in the package may depend on. It would also flip which language appears on top in the dialog unless every text were reversed as well. Java callers do not see parameter names, so the rename is the compatible choice.

For construction I use one private method that takes the label key, icon path and code and returns the finished item. I keep the enMenu, arMenu and frMenu fields, since they are package-accessible and the later steps that add items to the popup still use them. A loop over a table of languages would be shorter still, but it would need extra handling for the named fields and for the French item, which is added to the popup conditionally. Three explicit calls keep that exception plain.

The order inside that method matters. Today every item goes through setSelectedIndex before it joins the button group, and I keep it that way, so the group receives an item whose selected state is already settled. With a stored id of "AR", the case-insensitive comparison in setSelectedIndex selects the Arabic item before and after the change, and the other two stay unselected. With an id that matches none of the three, nothing is selected in either form.

In the handler I keep a check for the three known codes instead of passing any command straight on. actionPerformed is public, and at present an unrecognised command such as "de" falls through all the branches and does nothing. Forwarding it blindly would open a dialog that asks for texts with an unexpected suffix. With one combined condition, "de" is still ignored, while "fr" with a current language of "en" still produces changeLanguage("en", "fr"). A null command still fails on the first equals call, just as it does now.

The three codes become private constants shared by construction and handling. I don't turn them into an enum: the values travel as plain strings through the action command, Settings and the suffixes of the text keys, so an enum would mostly add conversions. The comment above the handler's logic, which explains the argument order with the English-to-French example, remains true and now agrees with the parameter names.

The Samba check also takes more steps than it needs. It starts from false, reads the isSambaEnable property, tests it for null, reads it a second time and converts it, all inside a try whose catch does nothing. Boolean.parseBoolean already returns false for null, so the null test and the second read are redundant. I move the check into a small method of its own, so changeLanguage opens with the question it is really asking.

I considered Boolean.getBoolean, which reads a property by name in a single call, but a security manager's refusal would pass through it unless it were wrapped too. Today an exception while reading the property means the flag stays false and the normal dialog path runs. I keep the try and return false from the catch, so that outcome holds. A value of "TRUE" gives true under both versions, "yes" gives false, and a missing property gives false.

In the dialog, each text is fetched by appending an upper-cased language id to a key prefix, and that expression is written eight times: twice for the message and twice for each of the three buttons. I put the lookup in one method and the button layout in another. The message keeps its own markup, because it wraps each language in a div and closes its tags, while the buttons only put a br between the two texts and leave the tags open. Forcing both through one template would change what is shown.

Taking the OK button for "en" and "fr" as an example, the present expression produces the opening html, center and p tags, then the text for LANGUAGE_CHANGE_OK_EN, a br, and the text for LANGUAGE_CHANGE_OK_FR. The new method makes the same two lookups in the same order and joins them with the same markup. The EXIT and CANCEL buttons follow the same pattern, and the array still lists OK, EXIT and CANCEL in that order, so YES_OPTION and NO_OPTION keep their meaning for the code that reads the result.

The accepting branches change only in the variable they hand to languageSave. Both still pass the second argument, the chosen language, and the restart still follows the save only for NO_OPTION. I leave languageSave itself alone: its parameter is called newLan and really does hold the new language, and what it does with the settings has nothing to do with the duplication here.

A test should pin down the parts that would be easy to disturb. Each item in the shared menu should carry the right action command, and the item matching the stored id should be the selected one. WorkspaceJobsTest already searches the shared instance for a JMenuItem, and that lookup keeps working because the items are still the same component type. It is also worth checking that an unknown command leaves everything untouched, that the current language's text comes above the chosen one's, and that accepting a switch from "en" to "fr" stores "fr" and not "en".

@@ -30,6 +30,10 @@
 
 public class LanguageSelectionMenu extends JPopupMenu implements Themeable, ActionListener {
 
+    private static final String ENGLISH = "en";
+    private static final String ARABIC = "ar";
+    private static final String FRENCH = "fr";
+
     JRadioButtonMenuItem enMenu, arMenu, frMenu;
     ButtonGroup radioButtonGroup = null;
     /**
@@ -63,28 +67,9 @@
 
     public void createMenu() {
         radioButtonGroup = new ButtonGroup();
-        enMenu = new TWRadioButtonMenuItem(Language.getNativeString(Language.getString("TOP_MENU_ENGLISH")));
-        enMenu.setIcon(Theme.getImageIcon("menubar/England.png"));
-        enMenu.setActionCommand("en");
-        enMenu.addActionListener(this);
-        // Runs before the item joins the group; at most one of "en", "ar" and "fr" matches the
-        // current id, and if none matches, no item starts selected.
-        setSelectedIndex(enMenu);
-        radioButtonGroup.add(enMenu);
-
-        arMenu = new TWRadioButtonMenuItem(Language.getNativeString(Language.getString("TOP_MENU_ARABIC")));
-        arMenu.setIcon(Theme.getImageIcon("menubar/Soudi.png"));
-        arMenu.setActionCommand("ar");
-        arMenu.addActionListener(this);
-        setSelectedIndex(arMenu);
-        radioButtonGroup.add(arMenu);
-
-        frMenu = new TWRadioButtonMenuItem(Language.getNativeString(Language.getString("TOP_MENU_FRENCH")));
-        frMenu.setIcon(Theme.getImageIcon("menubar/France.png"));
-        frMenu.setActionCommand("fr");
-        frMenu.addActionListener(this);
-        setSelectedIndex(frMenu);
-        radioButtonGroup.add(frMenu);
+        enMenu = createLanguageItem("TOP_MENU_ENGLISH", "menubar/England.png", ENGLISH);
+        arMenu = createLanguageItem("TOP_MENU_ARABIC", "menubar/Soudi.png", ARABIC);
+        frMenu = createLanguageItem("TOP_MENU_FRENCH", "menubar/France.png", FRENCH);
 
         add(enMenu);
         add(arMenu);
@@ -95,6 +80,22 @@
         }
     }
 
+    /**
+     * Builds the radio item for one language and adds it to the button group, but not to the
+     * popup. The language code doubles as the item's action command.
+     */
+    private JRadioButtonMenuItem createLanguageItem(String labelKey, String iconPath, String languageCode) {
+        JRadioButtonMenuItem item = new TWRadioButtonMenuItem(Language.getNativeString(Language.getString(labelKey)));
+        item.setIcon(Theme.getImageIcon(iconPath));
+        item.setActionCommand(languageCode);
+        item.addActionListener(this);
+        // Runs before the item joins the group; at most one of "en", "ar" and "fr" matches the
+        // current id, and if none matches, no item starts selected.
+        setSelectedIndex(item);
+        radioButtonGroup.add(item);
+        return item;
+    }
+
     public void setSelectedIndex(JRadioButtonMenuItem langMenu) {
         // Compares ignoring case, so a stored id of "EN" still selects the English item.
         if (langMenu.getActionCommand().equalsIgnoreCase(Settings.getLanguageId())) {
@@ -107,12 +108,8 @@
         // Arguments go as the current language and then the chosen code; e.g. picking French while
         // on English calls changeLanguage("en", "fr").
         String actionCommand = e.getActionCommand();
-        if (actionCommand.equals("en")) {
-            changeLanguage(Settings.getLanguageId(), "en");
-        } else if (actionCommand.equals("ar")) {
-           changeLanguage(Settings.getLanguageId(), "ar");
-        }else if (actionCommand.equals("fr")) {
-           changeLanguage(Settings.getLanguageId(), "fr");
+        if (actionCommand.equals(ENGLISH) || actionCommand.equals(ARABIC) || actionCommand.equals(FRENCH)) {
+            changeLanguage(Settings.getLanguageId(), actionCommand);
         }
     }
 
@@ -121,50 +118,67 @@
 
     }
 
-    protected void changeLanguage(String newLan, String oldLan) {
-        // Stays false when the property is absent, is anything other than "true" in any case, or
-        // reading it throws, since the exception is swallowed.
-        boolean isSamba = false;
-        try {
-            if (System.getProperty("isSambaEnable") != null) {
-                isSamba = Boolean.valueOf(System.getProperty("isSambaEnable"));
-            }
-        } catch (Exception e) {
-        }
-        if (isSamba) {
+    protected void changeLanguage(String currentLan, String chosenLan) {
+        if (isSambaEnabled()) {
 
             JOptionPane.showMessageDialog(UIContext.getSharedInstance().getCurrentFrame(), Language.getString("SAMBA_LANGUAGE_CHANGE_MSG"));
         } else {
 
             // Picking the already active language shows no dialog and saves nothing.
-            if (!newLan.equalsIgnoreCase(oldLan)) {
-                // Each message and button stacks the text for the first argument's language above
-                // the second's, fetched by suffixing the upper-cased id, e.g.
-                // LANGUAGE_CHANGE_OK_EN then LANGUAGE_CHANGE_OK_FR.
+            if (!currentLan.equalsIgnoreCase(chosenLan)) {
+                // The message and every button stack the current language's text above the chosen
+                // language's.
                 int result = JOptionPane.showOptionDialog(
                         UIContext.getSharedInstance().getCurrentFrame(),
                         "<html><center><p>"
-                                + "<div>" + Language.getString("LANGUAGE_CHANGE_MESSAGE_" + newLan.toUpperCase()) + "</div>"
+                                + "<div>" + getLanguageText("LANGUAGE_CHANGE_MESSAGE_", currentLan) + "</div>"
                                 + "<br>"
-                                + "<div>" + Language.getString("LANGUAGE_CHANGE_MESSAGE_" + oldLan.toUpperCase()) + "</div>"
+                                + "<div>" + getLanguageText("LANGUAGE_CHANGE_MESSAGE_", chosenLan) + "</div>"
                                 + "</p></center></html>",
                         Language.getString("MESSAGE"), JOptionPane.YES_NO_CANCEL_OPTION,
                         JOptionPane.INFORMATION_MESSAGE, null,
-                        new String[]{"<html><center><p>" + Language.getString("LANGUAGE_CHANGE_OK_" + newLan.toUpperCase()) + "<br>" + Language.getString("LANGUAGE_CHANGE_OK_" + oldLan.toUpperCase()),
-                            "<html><center><p>" + Language.getString("LANGUAGE_CHANGE_EXIT_" + newLan.toUpperCase()) + "<br>" + Language.getString("LANGUAGE_CHANGE_EXIT_" + oldLan.toUpperCase()),
-                            "<html><center><p>" + Language.getString("LANGUAGE_CHANGE_CANCEL_" + newLan.toUpperCase()) + "<br>" + Language.getString("LANGUAGE_CHANGE_CANCEL_" + oldLan.toUpperCase())},
+                        new String[]{getButtonText("LANGUAGE_CHANGE_OK_", currentLan, chosenLan),
+                            getButtonText("LANGUAGE_CHANGE_EXIT_", currentLan, chosenLan),
+                            getButtonText("LANGUAGE_CHANGE_CANCEL_", currentLan, chosenLan)},
                         "default");
 
                 // Button 0 saves the chosen id without restarting and button 1 saves it and
                 // restarts; Cancel or closing the dialog leaves settings untouched.
                 if (result == JOptionPane.YES_OPTION) {
-                    languageSave(oldLan);
+                    languageSave(chosenLan);
                 } else if (result == JOptionPane.NO_OPTION) {
-                    languageSave(oldLan);
+                    languageSave(chosenLan);
                     UIContext.getSharedInstance().restartApplication();
                 }
             }
         }
+    }
+
+    /**
+     * False when the property is absent, is anything other than "true" in any case, or reading it
+     * throws.
+     */
+    private boolean isSambaEnabled() {
+        try {
+            return Boolean.parseBoolean(System.getProperty("isSambaEnable"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fetches the text whose key is the prefix followed by the upper-cased language id, e.g.
+     * LANGUAGE_CHANGE_OK_EN.
+     */
+    private String getLanguageText(String keyPrefix, String languageId) {
+        return Language.getString(keyPrefix + languageId.toUpperCase());
+    }
+
+    /**
+     * Stacks the current language's button text above the chosen language's.
+     */
+    private String getButtonText(String keyPrefix, String currentLan, String chosenLan) {
+        return "<html><center><p>" + getLanguageText(keyPrefix, currentLan) + "<br>" + getLanguageText(keyPrefix, chosenLan);
     }
 
     private final void languageSave(String newLan) {
